The macOS keychain backend mishandles references to keychain items. Looking up a password obtains an item reference that nobody releases, so each successful lookup leaks one. Storing a password for a new account while the debug flag is non-zero adds the item and then carries on into the update step, although there is no existing item to update. When updating or deleting an item throws, its reference is not released either. Every reference we obtain should be released once, and storing a new password should finish after the add, whatever the debug flag says.

The methods here deal with item references that SecKeychainFindGenericPassword hands back through its itemRef out-parameter. A reference obtained that way belongs to the caller, who has to pass it to CFRelease. The delete and update branches do this on the normal path, but lookupPassword does not, and the update branch can also be entered when no reference exists at all. I treat these as one problem, which is who owns an item reference and when it is valid.

In lookupPassword, itemRef is created and passed to the native call, and nothing in the method reads it afterwards. Each successful lookup therefore leaves one retained item behind. I could release the reference after the call, but the method only wants the password bytes, so it is simpler not to ask for the reference. The API accepts null for that out-parameter, and storePassword already passes null there for the length and data it does not need. The local variable then has no purpose and goes away.

The second fault is in storePassword. When existingItemRef.value is null, the method adds a new item, but it returns only if debugFlag is 0. With any other value it falls through to the code that builds an attribute list and calls SecKeychainItemModifyContent with existingItemRef.value, which is still null because the add call does not fill it. Whether to modify an item should depend on whether the lookup found one, and the debug flag says nothing about that. I make the return unconditional and drop debugFlag from this method, since it has no other use there.

Take service "svc", account "me", password "pw", no stored item, and Debug.isDebug() returning 1. Today the add call receives a passwordLength of 2, the return is skipped, and the modify call gets null as its itemRef. That most likely ends in a NullPointerException, because the parameter is probably declared as a non-null Pointer. Even if null got through, CFRelease would be called on null next, which is not allowed. With the new code the same input makes the add call, clears passwordBytes and returns. With Debug.isDebug() returning 0, the sequence of calls is the same as before.

The third gap is the exceptional path. In both the delete and the update branch, CFRelease comes after a native call and after describeUnlessIgnorable, which probably makes native calls of its own to fetch the error text. If any of these throws, the release is skipped. A finally block is the right tool, because the exception should still reach the caller and only the cleanup has to be guaranteed. For example, if SecKeychainItemDelete throws today, CFRelease(item) never runs; with the finally block it runs once, and then the same exception propagates.

For the update branch, the code that prepares the attribute also runs while the reference is held, and it allocates native memory, so it belongs under the same protection. Wrapping all of it in a try block would push a long stretch of code one level deeper. I prefer to move the attribute preparation and the modify call into a private modifyItem function, which takes the item, the account bytes and the password bytes. storePassword then keeps ownership of the reference, and modifyItem only borrows it. Holding the lookup result in existingItem also lets the compiler confirm that it is non-null after the early return.

The public signatures stay as they are. Callers create this class with a no-argument constructor, several of them after checking for macOS, and that still works. The only differences they can notice are that storing a new password no longer fails after the add when the debug flag is set, and that references no longer pile up. The statuses passed to describeUnlessIgnorable and the message prefixes are untouched.

A test would need a way to substitute the library, which probably means a small fake behind the interface. It should pin down that a lookup passes null for itemRef, and that a store with no existing item makes one add call and no modify or CFRelease call for either value of the debug flag. It should also check that update and delete each call CFRelease exactly once with the reference they were given, both when the native call returns and when it throws.

@@ -114,8 +114,9 @@
         // One-element out-parameter that receives the password's byte length.
         val passwordLength = IntArray(1)
         val passwordData = PointerByReference()
-        val itemRef = PointerByReference()
-
+
+        // Only the password bytes are needed. No item reference is requested, since it would have
+        // to be released here.
         val status = library.SecKeychainFindGenericPassword(
             /* keychainOrArray = */ null,
             /* serviceNameLength = */ serviceBytes.size,
@@ -124,7 +125,7 @@
             /* accountName = */ accountBytes,
             /* passwordLength = */ passwordLength,
             /* passwordData = */ passwordData,
-            /* itemRef = */ itemRef,
+            /* itemRef = */ null,
         )
             .describeUnlessIgnorable(strings[1])
 
@@ -149,7 +150,6 @@
      * present. Otherwise an existing item gets new content, or a new item is added.
      */
     override fun storePassword(service: String, account: String, password: String) {
-        val debugFlag = Debug.isDebug()
         val serviceBytes = service.toByteArray(Charsets.UTF_8)
         val accountBytes = account.toByteArray(Charsets.UTF_8)
 
@@ -176,10 +176,14 @@
             status.describeUnlessIgnorable(strings[12])
 
             itemRef.value?.let { item ->
-                library.SecKeychainItemDelete(item)
-                    .describeUnlessIgnorable(strings[10])
-                // Releases the reference returned through itemRef; the deletion does not free it.
-                library.CFRelease(item)
+                try {
+                    library.SecKeychainItemDelete(item)
+                        .describeUnlessIgnorable(strings[10])
+                } finally {
+                    // Releases the reference returned through itemRef; the deletion does not free
+                    // it.
+                    library.CFRelease(item)
+                }
             }
 
             return
@@ -202,9 +206,11 @@
 
         val passwordBytes = password.toByteArray(Charsets.UTF_8)
 
-        // With no existing item, a new one is added, and when debugFlag is 0 the method zeroes the
-        // password bytes and returns before the modify step.
-        if (existingItemRef.value == null) {
+        val existingItem: Pointer? = existingItemRef.value
+
+        // With no existing item, a new one is added, and there is no reference to modify or
+        // release.
+        if (existingItem == null) {
             library.SecKeychainAddGenericPassword(
                 /* keychain = */ null,
                 /* serviceNameLength = */ serviceBytes.size,
@@ -216,13 +222,25 @@
             )
                 .describeUnlessIgnorable(strings[0])
 
-            if (debugFlag == 0) {
-                // Overwrites the plaintext copy so it does not linger in the heap.
-                passwordBytes.fill(0)
-                return
-            }
-        }
-
+            // Overwrites the plaintext copy so it does not linger in the heap.
+            passwordBytes.fill(0)
+            return
+        }
+
+        try {
+            modifyItem(existingItem, accountBytes, passwordBytes)
+        } finally {
+            // Frees the reference from the lookup above, even if the modify step throws.
+            library.CFRelease(existingItem)
+        }
+        passwordBytes.fill(0)
+    }
+
+    /**
+     * Gives an existing item new password data and sets its account attribute. The caller keeps
+     * ownership of the item reference and releases it.
+     */
+    private fun modifyItem(item: Pointer, accountBytes: ByteArray, passwordBytes: ByteArray) {
         // A one-entry attribute list sets the account attribute together with the new password
         // data.
         val attribute = SecKeychainAttribute().apply {
@@ -248,16 +266,12 @@
         // Replaces the item's password with passwordBytes.size bytes and applies the account
         // attribute.
         library.SecKeychainItemModifyContent(
-            /* itemRef = */ existingItemRef.value,
+            /* itemRef = */ item,
             /* attrList = */ attributeList,
             /* length = */ passwordBytes.size,
             /* data = */ passwordBytes,
         )
             .describeUnlessIgnorable(strings[8])
-
-        // Frees the reference from the lookup above, after the modify call has used it.
-        library.CFRelease(existingItemRef.value)
-        passwordBytes.fill(0)
     }
 
     /**
